The pre-check that runs before a track is created compares RETAIN components too literally. The defect's component is trimmed only to test whether it is blank, and the untrimmed value is then looked up in the release's set, whose entries are never trimmed. Stray padding on either side can therefore reject a valid create. The rejection text is also weak. It lists the release's components in whatever order the set yields, which differs between runs. When a release has no usable components it ends with a dangling "is associated with". Matching should ignore surrounding whitespace, and the listing should be sorted and readable.

Today `runCheck` asks the BPS service client for the defect's RETAIN component. It returns early if `componentForDefect.trim().length() == 0`. Otherwise it fetches the release's components as a `HashSet` and tests `componenetsForRelease.contains(componentForDefect)`. The defect's value is trimmed only inside the emptiness test. The value used for the lookup is the raw string, and the set entries are compared raw as well. A component that arrives with a trailing blank from one lookup and without it from the other fails the `contains` test. The check then throws a `RemoteException` that blocks the track create, even though the two components are the same.

The second weakness is the message built on a mismatch. It walks `componenetsForRelease.iterator()` and appends each entry with a comma between them. With a `HashSet` that order follows hash buckets, not anything a reader expects. The same release can list its components differently from one run to the next. If the set is empty, or holds only blank entries, the text ends in "Release R is associated with" followed by nothing or by stray spaces. That reads like a truncated message rather than an explanation.

The fix belongs in this class, because deciding whether a defect's component fits a release is this class's one job. I want a single normalised view of the release's components that serves both the membership test and the error text. Then the two cannot disagree. That view comes from a private helper. It trims every entry, drops nulls and entries that are blank after trimming, keeps entries that collapse to the same text only once, and sorts the result. A second small helper joins the list with ", " so the message keeps its existing shape.

On the defect side, I trim the component once, at the moment it is read. The existing emptiness test keeps working unchanged, because trimming an already trimmed string is harmless. The same trimmed value then feeds the lookup and appears in the message. Trimming at the source seemed cleaner than sprinkling `trim()` calls at each use, which is how the present inconsistency arose.

I considered a case-insensitive comparison as well. Nothing in this code suggests that case differs between the two lookups, and widening the match past what is shown would be a guess. So I restrict normalisation to surrounding whitespace. I also considered sorting the `HashSet` in place or copying it into a `TreeSet`. A `TreeSet` would dedupe and sort, but it would not trim or drop blanks, and a null entry would make it throw. An explicit loop into an `ArrayList` followed by `Collections.sort` handles all of that plainly. It also matches the raw-collection style the file already uses with `HashSet` and `Iterator`. That requires importing `ArrayList`, `Collections` and `List`.

For the message, I keep the existing prefix exactly: "Track create not allowed:\n", the defect, " is associated with RETAIN component ", the component, then "\nRelease " and the release. For a non-empty list it continues with " is associated with " and the joined names. That produces the same "is associated with A, B" form as before, now in sorted order. For an empty list it continues with " is not associated with any RETAIN component", so the text is a complete sentence. The comment above the check describes the comma-separated listing. I extend it to mention the sorting and the empty case so it stays true. The javadoc on `runCheck` and on the class also gain a sentence about whitespace being ignored.

Take an example. Suppose the defect lookup returns "5655I3500 " and the release set holds "5655I3500" and "5655J1200". Under the present lines, `contains("5655I3500 ")` is false, so the create is rejected. The message names the component with its trailing blank and lists the two release components in hash order. Under the new lines the defect value becomes "5655I3500". The normalised list is ["5655I3500", "5655J1200"], `contains` is true, and `runCheck` returns normally.

A second example: the defect component is "C" and the release set is {"B", "A"}. Today the tail reads "Release R is associated with B, A" or "… A, B", depending on hashing. With the change it always reads "Release R is associated with A, B". If the release set is empty, today's tail is "Release R is associated with". The new tail is "Release R is not associated with any RETAIN component". The create is still rejected in both cases, so nothing that used to fail now passes, apart from the whitespace-only mismatches.

Edge cases are few. A null element in the set would make `toString` throw, so the helper skips nulls; previously such an entry just printed as "null". Two entries differing only in padding become one. The `MBBuildException` path is untouched, and the only caller constructs the object and calls `runCheck()`, so its signature and the `RemoteException` contract stay as they are. I add no guard against a null defect component or a null set. That behaviour stays as it was, since it is outside what this change is about.

A test should pin down several things. A padded defect component must match an unpadded release entry, and padding on the release side must match too. The rejection message must list components in sorted order with ", " between them. The empty-set rejection must produce the complete sentence. A blank defect component must still return without consulting the release at all.

Given those tests, the change stays inside this one class. No caller needs adjusting, and the only observable differences are the three the task asks for: whitespace-tolerant matching, a stable listing order, and a readable message when the release has nothing to list.

@@ -8,12 +8,16 @@
 import Build390.Process.Steps.ProcessStep;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks that a defect's RETAIN component is one of the components of the target release before a
- * track is created.
+ * track is created. Components are compared without surrounding whitespace, and a rejection lists
+ * the release's components in sorted order.
  */
 public class TrackCreatePre extends AbstractProcess {
 	
@@ -56,14 +60,15 @@
 	
 	/**
 	 * This method will check the validity of a track create for a particular
-	 * release
+	 * release. Surrounding whitespace on the defect's component and on the
+	 * release's components is ignored when they are compared.
 	 * @throws RemoteException
 	 */
 	public void runCheck() throws RemoteException {
 		try {
 			
 			MBServiceClient bpsClient = serviceServer.getBPSServiceClient();
-			String componentForDefect = bpsClient.getRetainComponentForAPAR(defect);
+			String componentForDefect = bpsClient.getRetainComponentForAPAR(defect).trim();
 			
 			//If we do not have a component associated to the defect, then we 
 			//are free to make the create
@@ -73,18 +78,19 @@
 			HashSet componenetsForRelease = 
 				bpsClient.getRetainComponentsForRelease(release, serviceServer.getCmvcOperationsServer().getFamilyName());
 			
-			// On a mismatch the error lists all the release's components separated by commas, as
-			// in "Release R is associated with A, B".
-			if (!componenetsForRelease.contains(componentForDefect)) {
+			List releaseComponents = normalizeComponents(componenetsForRelease);
+			
+			// On a mismatch the error lists all the release's components, sorted and separated
+			// by commas, as in "Release R is associated with A, B". A release with no usable
+			// components is reported as "Release R is not associated with any RETAIN component".
+			if (!releaseComponents.contains(componentForDefect)) {
 				String createError ="Track create not allowed:\n"+defect+
 				" is associated with RETAIN component "+componentForDefect+
-				"\nRelease "+release+" is associated with";
-				Iterator relComps = componenetsForRelease.iterator();
-				while (relComps.hasNext()) {
-					createError = createError+" "+relComps.next();
-					if (relComps.hasNext())
-						createError=createError+",";
-				} //end while for each component associated to the release
+				"\nRelease "+release;
+				if (releaseComponents.isEmpty())
+					createError = createError+" is not associated with any RETAIN component";
+				else
+					createError = createError+" is associated with "+formatComponents(releaseComponents);
 				// Rejections and lookup failures both reach the caller as RemoteException.
 				throw new RemoteException(createError);
 			} 
@@ -94,5 +100,47 @@
 					mbe.getUserMessage(), mbe);
 		}
 	}
+	
+	/**
+	 * Builds the list of components a release is associated with, as used both
+	 * for the comparison and for the error text. Each entry is trimmed; null and
+	 * blank entries are dropped, entries that become equal after trimming are
+	 * kept once, and the result is sorted.
+	 * 
+	 * @param rawComponents The components as returned for the release
+	 * @return List of trimmed, distinct, sorted component names
+	 */
+	private List normalizeComponents(HashSet rawComponents) {
+		List components = new ArrayList();
+		Iterator rawIter = rawComponents.iterator();
+		while (rawIter.hasNext()) {
+			Object rawComponent = rawIter.next();
+			if (rawComponent == null)
+				continue;
+			String component = rawComponent.toString().trim();
+			if (component.length() > 0 && !components.contains(component))
+				components.add(component);
+		} //end while for each component associated to the release
+		Collections.sort(components);
+		return components;
+	}
+	
+	/**
+	 * Joins components for the error text, separated by a comma and a space,
+	 * as in "A, B".
+	 * 
+	 * @param components The components to join
+	 * @return String
+	 */
+	private String formatComponents(List components) {
+		String joined = "";
+		Iterator compIter = components.iterator();
+		while (compIter.hasNext()) {
+			joined = joined+compIter.next();
+			if (compIter.hasNext())
+				joined = joined+", ";
+		}
+		return joined;
+	}
 
 }
